The progress dialog tests look up labels in every window that is showing, so they cannot tell which dialog answered. mainShowsTheDialog leaves its dialog open, and a later lookup can then be answered by that leftover window instead of the one the current test opened. The three parts main shows are also never checked to belong to one dialog. Lookups should be limited to the dialog each test opens, and there should be a case showing that two monitors keep separate dialogs whose counters do not affect each other.

Today every lookup goes through find(String). It polls Window.getWindows() and takes the first showing window that has a component whose accessible name equals the text. It makes up to 100 passes with a 100 ms pause between them, so it waits up to about 10 s. The search does not ask which window holds the match. mainShowsTheDialog calls ProgressMonitorEx.main and then asserts three separate lookups, and it never closes the dialog it opens. counterDrivesTheDialogAndHundredClosesIt takes its window from the "40% complete. " label but then checks "60% complete. " through the global find again. The result need not come from the dialog it captured.

That global search is the weakness. Suppose a dialog from an earlier test is still showing at 0%. mainShowsTheDialog would then pass even if main showed nothing, because find("0% complete. ") reaches the old window first. Or suppose main opened a dialog with a wrong title while an older one had the right title. The three asserts can each be satisfied by a different window. In the counter test, a "60% complete. " label in any other showing window would satisfy the assertion whether or not this monitor's dialog moved.

I want two kinds of scoping. First, a test records the windows already showing before it opens anything, and its first lookup skips them. Second, once the test knows its dialog, later lookups search only inside that dialog. For the first I add an overload find(String, Set<Window>). It is the current polling loop with one more condition: a window in the ignored set is skipped, just as hidden windows are. find(String) becomes a call to it with an empty set. With an empty set the added condition is always true, so find(String) searches the same windows in the same order with the same timing as before. That matters because other tests probably rely on it as it is: the printer test presses "Landscape" and "OK" through ProgressMonitorExTest.find. The overload takes (String, Set<Window>) and cannot clash with find(Component, String). The inner call find(w, text) still resolves to the component walker.

For the second kind I add findIn(Window, String). It polls in the same form as find, up to 100 passes with the 100 ms pause in the update clause, but it walks only the given window, and only while that window is showing. I deliberately do not make it another overload of find that takes a Window. Java would prefer it over find(Component, String) for the find(w, text) call inside the polling loop, and the walker would turn into a poller. A separate name avoids that.

Two small helpers complete this. showing() collects the windows that are showing now into a HashSet. dialogOf(text, before) runs the scoped find, asserts with the text as the message that something was found, and returns the window: the part itself if it is a Window, otherwise SwingUtilities.getWindowAncestor of it. The Window case matters because "Monitoring Progress" may well be the dialog's title. find(Component, String) checks the component before its children, so searching a window for its own title returns the window. Calling getWindowAncestor on a window would climb to its owner instead. The present counter test hands the result of find straight to getWindowAncestor, so a missing label there ends in a NullPointerException. With dialogOf it fails with an assertion that names the missing label.

mainShowsTheDialog now records the showing windows, runs main, finds the dialog through "0% complete. " among new windows, and then requires the title and "Monitoring Progress" inside that same dialog. This is a stricter check than the three independent ones. It assumes the three parts live in one dialog, which is probably how the monitor builds them, since the message, note and title all describe one progress window. The counter test takes its dialog through dialogOf("40% complete. ", before) and checks "60% complete. " with findIn on that dialog. Its close check, the 1.5 s sleep and assertFalse on isShowing, stays as it is. I do not stretch that timing.

The new case opens two monitors. The first is set to 30 and its dialog is taken from "30% complete. ". The second is set to 70 and its dialog is taken from "70% complete. ". Both lookups use the same before set, but the labels differ, so each finds its own window, and assertNotSame requires two distinct windows. Then the second monitor is advanced by 10. "80% complete. " must appear in the second dialog, and "30% complete. " must still be in the first. Finally both counters are set to 100, and after the same 1.5 s allowance neither dialog may be showing. That last step also keeps the test from leaving dialogs behind for later tests.

Take this example. An earlier test has left a dialog at 0%, and main opens a new one whose note reads "0% complete. ". Today find("0% complete. ") may return the old window's label, depending on window order, and the test learns nothing about main's dialog. With the scoped lookup, the old window is in before and is skipped. Only the new window can answer, and if main opened nothing the assertion fails after about 10 s. A second example is the two-monitor case after second.addCounter(10). A global find("30% complete. ") would be satisfied by any 30% window. findIn(firstDialog, "30% complete. ") only passes if the first monitor's own dialog still reads 30%, so a counter shared between monitors would be caught.

There are edge cases. findIn returns null if the window closes while it polls, because a hidden root is not walked. That is right for the positive checks made here. The before set holds only showing windows, so a hidden window that an earlier test left behind and that is shown again would count as new. The monitors here create their dialogs fresh, so I accept that. The cancel test and main are left alone. Main still uses find(String) for "Cancel" in the child JVM, where no other windows exist.

The file's opening comment says find polls every showing window, which remains true of find(String). I extend it to say that each test notes the windows already showing and reads only the dialog it opened. I also extend the inner comment about skipped windows to cover ignored ones. New imports are java.util.Collections, HashSet and Set. assertNotSame comes through the existing static import of Assert.

@@ -2,13 +2,17 @@
  * Tests find the progress dialog's parts through accessibility names. find polls every showing
  * window and walks each component tree until some component's accessible name equals the text. The
  * tests start the dialog through main or a new monitor, move the counter and read the percentage
- * label. The cancel test runs this class's main in a second JVM and expects exit status 1.
+ * label. Each test notes the windows already showing, so that it reads only the dialog it opened
+ * itself. The cancel test runs this class's main in a second JVM and expects exit status 1.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -23,6 +27,13 @@
 	// The showing window, label or button named text, waited for up to 10 s.
 	static Component find(String text)
 	{
+		return find(text, Collections.emptySet());
+	}
+	
+	// As above, but the windows in ignored are not searched, so that a dialog left open by an
+	// earlier test cannot answer for the one the current test opened.
+	static Component find(String text, Set<Window> ignored)
+	{
 		Component found = null;
 		// The 100 ms pause sits in the update clause, so a match on the first pass returns at
 		// once, and 100 misses return null.
@@ -31,9 +42,42 @@
 			for (Window w : Window.getWindows())
 			{
 				// Once a match is found, later windows are not searched. Hidden windows are
-				// skipped.
-				found = found == null && w.isShowing() ? find(w, text) : found;
+				// skipped, and so are ignored ones.
+				found = found == null && w.isShowing() && !ignored.contains(w) ? find(w, text) : found;
 			}
+		}
+		return found;
+	}
+	
+	// The windows showing now, which a test passes to find so that it sees only the ones it opens.
+	static Set<Window> showing()
+	{
+		Set<Window> windows = new HashSet<>();
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing())
+			{
+				windows.add(w);
+			}
+		}
+		return windows;
+	}
+	
+	// The window of the part named text among windows not in before, failing if none shows it.
+	static Window dialogOf(String text, Set<Window> before)
+	{
+		Component part = find(text, before);
+		assertNotNull(text, part);
+		return part instanceof Window ? (Window) part : SwingUtilities.getWindowAncestor(part);
+	}
+	
+	// The part named text inside root, waited for up to 10 s in the same way as find.
+	static Component findIn(Window root, String text)
+	{
+		Component found = null;
+		for (int t = 0; t < 100 && found == null; t++, LockSupport.parkNanos(100000000))
+		{
+			found = root.isShowing() ? find(root, text) : null;
 		}
 		return found;
 	}
@@ -54,26 +98,52 @@
 	@Test
 	public void mainShowsTheDialog()
 	{
+		Set<Window> before = showing();
 		ProgressMonitorEx.main(new String[0]);
-		assertNotNull(find("This is progress title."));
-		assertNotNull(find("Monitoring Progress"));
-		assertNotNull(find("0% complete. "));
+		// All three parts must belong to the one dialog that main opens, not to one left open by
+		// an earlier test.
+		Window dialog = dialogOf("0% complete. ", before);
+		assertNotNull(findIn(dialog, "This is progress title."));
+		assertNotNull(findIn(dialog, "Monitoring Progress"));
 	}
 	
 	@Test
 	public void counterDrivesTheDialogAndHundredClosesIt() throws Exception
 	{
+		Set<Window> before = showing();
 		ProgressMonitorEx monitor = new ProgressMonitorEx();
 		monitor.setCounter(40);
 		// The window is captured now, because its 100% label cannot be looked up once it has
 		// closed.
-		Window dialog = SwingUtilities.getWindowAncestor(find("40% complete. "));
+		Window dialog = dialogOf("40% complete. ", before);
 		monitor.addCounter(20);
-		assertNotNull(find("60% complete. "));
+		assertNotNull(findIn(dialog, "60% complete. "));
 		monitor.setCounter(100);
 		// The close is not immediate, so this allows 1.5 s for it.
 		Thread.sleep(1500);
 		assertFalse(dialog.isShowing());
+	}
+	
+	@Test
+	public void twoMonitorsKeepSeparateDialogs() throws Exception
+	{
+		Set<Window> before = showing();
+		ProgressMonitorEx first = new ProgressMonitorEx();
+		first.setCounter(30);
+		Window firstDialog = dialogOf("30% complete. ", before);
+		ProgressMonitorEx second = new ProgressMonitorEx();
+		second.setCounter(70);
+		Window secondDialog = dialogOf("70% complete. ", before);
+		assertNotSame(firstDialog, secondDialog);
+		// Moving one counter must leave the other dialog's label as it was.
+		second.addCounter(10);
+		assertNotNull(findIn(secondDialog, "80% complete. "));
+		assertNotNull(findIn(firstDialog, "30% complete. "));
+		first.setCounter(100);
+		second.setCounter(100);
+		Thread.sleep(1500);
+		assertFalse(firstDialog.isShowing());
+		assertFalse(secondDialog.isShowing());
 	}
 	
 	@Test
